The reading card's drag gesture sometimes ends in the wrong place. Pushing the collapsed card further up makes it slide back down over the questions. Pushing the resting card further down can collapse it, depending on how the previous drag ended. If the gesture is taken away mid-drag, for example by a horizontal page swipe, the card is left stuck part way with a half-faded reading button. A plain tap on the collapsed strip leaves an invisible reading button in place. The card should only snap after a gesture that actually moved it, and otherwise stay or return to where it was.

The touch listener on panelReading decides where the card snaps on ACTION_UP purely from isUp. isUp is a field of the anonymous listener and survives from one gesture to the next, and nothing resets it on ACTION_DOWN. Inside ACTION_MOVE it is assigned in a few places, but some of the early returns come before the assignment that records the direction of the move. So on release the snap can follow a direction that this gesture never produced.

The collapsed card pushed upward shows this. isExpanded is false, the finger moves up, so y is negative and per = y / dif is negative. The code takes the else branch and sets isUp = false, then hits per < 0 and returns false without moving anything. If the finger travelled 50 px, the release passes the 3 px check. Since !isUp holds, isExpanded becomes false and changeStatePanelReading animates the card back to rest. The user pushed the card toward the top and it came down over the questions.

The resting card pushed downward is the mirror case, and it is worse because it depends on history. per is positive and isExpanded is true, so ACTION_MOVE returns false before isUp is touched. Say the previous drag collapsed the card with a final upward move, leaving isUp true, and the card was then reopened with btnExpand. A 50 px downward push now releases with isUp still true. isExpanded is set to true and the card collapses, although the user pushed it the other way. If isUp happens to be false, the same push runs a pointless animation to where the card already is.

Two more loose ends sit in the same handler. ACTION_CANCEL goes to the final else and returns false. This fragment is a page in a pager, keyed by PagePosition, so the parent stealing the gesture is a normal event. After a partial drag the card, btnExpand and btnReading are left at the intermediate translation, and btnReading keeps a partial alpha. Separately, ACTION_DOWN always makes btnReading VISIBLE. When the card is collapsed that button has already faded to alpha 0 and been set GONE. A tap on the strip then returns false from the under-3-px check on ACTION_UP. The button is left VISIBLE but transparent, so it still takes clicks.

The root cause is that the release logic does not know whether this gesture ever moved the card. I want one flag for that, reset on ACTION_DOWN and set only after the three duration-0 translations actually run. With it, the release can tell a real drag from a tap or from a push against either end of the travel. It also lets isUp be trusted, because isUp is always written by the direction check right after those translations, so it belongs to the current gesture whenever the flag is set. I also record isExpanded at ACTION_DOWN, so a cancelled gesture can be undone even though isExpanded itself is reused as the direction switch for changeStatePanelReading.

I considered simply resetting isUp on ACTION_DOWN. That does not work: whichever default I pick is wrong for one of the two push-against-the-end cases. It also does nothing for cancel or for the stranded button. Clamping the card inside ACTION_MOVE instead of returning false would not help either, because the pushes in question never produce a valid position at all. The assignments to isUp in the per <= 0 branch and its else were only ever overwritten or misleading, so I drop them and leave that branch doing per += 1 alone.

On release or cancel, the new handling runs in order. If the card never moved, no snap happens; btnReading goes back to GONE when the card is still collapsed, and the method returns false as taps did before. If the gesture was cancelled, or the release is less than 3 px from the start after the card did move, the card goes back to its starting state. That is done by setting isExpanded to the opposite of the recorded state and calling changeStatePanelReading, which animates away from whatever isExpanded says. Otherwise the existing isUp-based snap applies unchanged.

Edge cases: a drag that moves validly and then overshoots beyond dif still counts as moved. It snaps by the last valid direction, as before. A drag on the collapsed card that moves down and then back past its start keeps its card movement, so isUp is true from the last valid move and it collapses, which is where it came from. The under-3-px release previously triggered no snap even if the card had moved and come back. It now snaps to the start state, so the card cannot be left a pixel or two off. The ACTION_DOWN guard and the canTouch rule are untouched.

With the new lines, the upward push on the collapsed card never sets the flag, so release leaves it collapsed and hides btnReading again. The downward push on the resting card likewise releases with no animation, whatever isUp held. A cancel after dragging the resting card up 100 px with dif 500 calls changeStatePanelReading with isExpanded false. That returns the card to translation 0 and btnReading to alpha 1.

A test should pin down four things. A collapsed card pushed upward stays collapsed with btnReading GONE. A resting card pushed downward stays at rest, whichever direction ended the previous drag. ACTION_CANCEL after a partial drag restores the starting translation. A tap on the collapsed strip leaves btnReading GONE. It should also confirm that an ordinary full drag in each direction still snaps as it does today.

@@ -184,6 +184,16 @@
             float firstPosition, lastPosition = 0;
             int buttonSize = Utils.dpToPX(mContext, 40);
             boolean isUp;
+            /**
+             * Whether the current gesture has moved the card at all; only such a gesture may snap
+             * it, and only then does isUp describe this gesture rather than an earlier one.
+             */
+            boolean moved;
+            /**
+             * The state the card rested in when the current gesture started, used to put it back
+             * when the gesture is cancelled or released where it began.
+             */
+            boolean startedExpanded;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -195,6 +205,8 @@
                     if ((!isExpanded && event.getY() > (buttonSize + minSize)) || (!canTouch))
                         return false;
                     lastPosition = firstPosition = event.getRawY();
+                    moved = false;
+                    startedExpanded = isExpanded;
                     btnReading.setVisibility(View.VISIBLE);
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -212,9 +224,6 @@
                             }
                             if (per <= 0 && isExpanded) {
                                 per += 1;
-                                isUp = true;
-                            } else {
-                                isUp = false;
                             }
 
                             // A collapsed card dragged upward gives a negative fraction and is not
@@ -242,14 +251,29 @@
                                 isUp = true;
                             }
                             lastPosition = event.getRawY();
+                            moved = true;
                         } else {
                             return false;
                         }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A release less than 3 px from the start point is not treated as a drag
-                        // and triggers no snap.
-                        if (Math.abs(event.getRawY() - firstPosition) < 3) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A gesture that never moved the card, such as a tap or a push against
+                        // either end of the travel, triggers no snap. The reading button shown on
+                        // ACTION_DOWN is hidden again if the card is still collapsed.
+                        if (!moved) {
+                            if (!isExpanded) {
+                                btnReading.setVisibility(View.GONE);
+                            }
                             return false;
+                        }
+                        // A cancelled gesture, or a release less than 3 px from the start point,
+                        // puts the card back where it rested when the gesture began instead of
+                        // leaving it part way.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                                || Math.abs(event.getRawY() - firstPosition) < 3) {
+                            isExpanded = !startedExpanded;
+                            changeStatePanelReading();
+                            return true;
                         }
                         // isExpanded is set to the side the card is leaving, because
                         // changeStatePanelReading animates away from the current state. A final
